The get-code countdown on the phone binding screen does not survive the screen being recreated, for example on rotation. The running timer is cancelled with the old screen. The new screen shows the original label, and the button is clickable again, so the user can request a second SMS code straight away. That defeats the 60-second wait the countdown exists to enforce.

A countdown that was running should carry on after recreation with the time it actually had left, and still block the button. A fresh request should behave exactly as it does today.

Right now the countdown lives entirely inside the activity instance. In onClick, the textGetCode case builds a CountDownTimer the first time it is tapped. That timer captures the view, the secondRetry suffix and the view's current label. The presenter then starts it through startTime, which simply calls timer.start(). While it runs, onTick writes the remaining seconds into the view and clears clickable. onFinish puts the label back and makes the view clickable again. onDestroy cancels the timer and nulls it.

The gap is what happens when the activity is destroyed and recreated while the countdown is running. A configuration change such as rotation is the common case. onDestroy cancels the timer, which is correct because the old view is gone. Nothing records that a countdown was in progress, though. The new instance starts with timer null. Its get-code view comes fresh from the layout, with the original label, and it is clickable. Nothing stops a second code request at once, so the whole point of the 60-second block is lost.

Take a concrete case. The user taps get code, the presenter calls startTime, and 20 seconds later the phone is rotated. Today the recreated screen shows the plain label and accepts a tap immediately. What I want is for the recreated screen to pick up with about 40000 ms left. Its first tick would show 39 followed by secondRetry, the view would stay unclickable, and the label would come back when those remaining seconds run out.

To get there, the countdown has to be restartable with an arbitrary duration, and its end has to be stored in a form that survives recreation. A CountDownTimer has its duration fixed at construction. The one built lazily in onClick can only ever run the full 60 seconds. So I move construction out of onClick into a private startCountdown(long millis). It finds the get-code view with findViewById(R.id.textGetCode), builds a timer for exactly that many milliseconds, and starts it. startTime calls it with the full 60 seconds. The restore path calls it with whatever time is left.

For the stored state I keep a deadline in SystemClock.elapsedRealtime() terms rather than a count of milliseconds remaining. A remaining count saved in onSaveInstanceState would ignore any time that passes between saving and restoring, such as the screen spending a while in the background. The countdown would then run longer than 60 seconds in total. A deadline against elapsedRealtime avoids that. It is also better than System.currentTimeMillis, because it does not jump when the user or the network changes the wall clock. The deadline is 0 when no countdown runs. startCountdown sets it and onFinish clears it.

Saving goes in onSaveInstanceState under a private key. Restoring goes at the end of onCreate, after the binding is set up. It reads the saved deadline, subtracts the current elapsedRealtime, and resumes only if the difference is positive. If the key is missing, getLong returns 0, so the difference is negative and nothing starts. That covers the first launch, where savedInstanceState is null anyway, and a save taken while no countdown was running. If the countdown would already have ended during the recreation, the difference is also non-positive. The screen then simply shows the layout label and is clickable, which is what onFinish would have left.

The label needs care. Today it is captured once, at the first tap, from the view's text before counting. If I captured it every time a countdown starts, a second countdown started while the view showed "12" plus the suffix would later restore "12" plus the suffix instead of the label. So I keep a label field, fill it only when it is still null, and let onFinish restore from it. In a recreated instance the field starts null again. The view there comes straight from the layout, so the first capture is still the real label.

I also cancel any running timer before building a new one inside startCountdown. Otherwise two timers could write to the same view if the presenter ever called startTime twice. onFinish nulls the timer as well as the deadline, so the field really does mean "a countdown is running". I also clear clickable right away in startCountdown instead of waiting for the first onTick. The first tick arrives through the main looper rather than synchronously, so there is a short window in which the view would still take a tap.

One alternative the code itself suggests is keeping the old structure and only stashing a flag. That would mean keeping the timer built lazily in onClick and restoring a "counting" flag plus elapsed time. But onClick is only reached by a tap, and a restored countdown has to start without one, so construction has to move anyway. Another option is to move the timer into the presenter. initPresenter builds a new ActivityVerifyPhoneP for each activity instance, though, so the presenter is probably recreated along with the activity. Moving the timer there would not help without broader changes outside this screen. Saved instance state is the mechanism the activity already has for exactly this.

onClick becomes simpler. The textGetCode case no longer builds anything. It keeps the existing empty-phone check, toasts the hint or pushes the trimmed phone, and leaves the countdown entirely to startTime. One side effect is that a tap with an empty phone no longer constructs an idle timer. It never started one before either, so nothing visible changes. The comment saying the timer is built on the first tap and started only through the presenter becomes false and has to be rewritten. So do the header comment's sentence about the timer being built on the first get-code tap, and the field comment on timer. The comment about 60000 ms and 1000 ms ticks moves with the timer construction and is reworded, because the duration is now a parameter.

The interval stays at 1000 ms and the display formula stays the same, so a fresh countdown looks exactly as before. The first tick of a fresh start shows 59 plus secondRetry, and the view becomes clickable with the original label after 60 seconds. A resumed countdown with under a second left gets a single tick showing 0 plus the suffix, then finishes. That is consistent with how the full countdown ends. onDestroy keeps its cancel-and-null behaviour, and its comment remains true. onSaveInstanceState runs before onDestroy on recreation, so the deadline is captured before the timer is cancelled. onDestroy deliberately leaves the deadline alone.

Nothing changes for callers. skipActivity still sends the UserInfo under the class name with request code 1, and the Robolectric setup that builds the activity from ActivitySetting's intent still works. The presenter interface is untouched: startTime still takes no arguments. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os imports.

A test should pin down three things. First, after startTime the get-code view is unclickable and shows the seconds suffix. Second, after recreating the activity through the Robolectric controller, with the clock advanced 20 seconds, the view is still unclickable and shows 39 or so followed by secondRetry rather than the label. Third, after advancing past the remaining time, the original label is back and the view is clickable. A recreation with no countdown running should leave the label and clickability exactly as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS code and hands them to the presenter. Getting a code pushes
- * the phone alone, and binding pushes the phone with the code. A 60-second CountDownTimer, built
- * on the first get-code tap, blocks the tapped view and shows the remaining seconds, and the
- * presenter starts it through startTime. The UserInfo from skipActivity's extra goes to the
- * presenter, and onDestroy cancels the timer.
+ * the phone alone, and binding pushes the phone with the code. When the presenter calls startTime,
+ * a 60-second CountDownTimer blocks the get-code view and shows the remaining seconds. Its end is
+ * kept with the instance state, so a recreated screen resumes the countdown with the time it has
+ * left. The UserInfo from skipActivity's extra goes to the presenter, and onDestroy cancels the
+ * timer.
  */
 package com.talreza.happybuy.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,37 +36,28 @@
      */
     private EditText editPhone,editVerificationCode;
     /**
-     * Null until the first get-code tap, and set back to null in onDestroy.
+     * Null until the presenter first starts a countdown, and set back to null when a countdown
+     * finishes and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The get-code label as the layout shows it, captured before the first countdown so onFinish
+     * can put back the text the view had before counting.
+     */
+    private CharSequence label;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long deadline;
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long COUNTDOWN = 60 * 1000;
 
     public void onClick(final View view) {
         switch (view.getId()){
             case R.id.textGetCode:
-                // Built on the first tap and started only through the presenter's startTime.
-                if (timer==null){
-                    // The suffix and the label are captured once, so onFinish can put back the
-                    // text the view had before counting.
-                    final String secondRetry = getString(R.string.secondRetry);
-                    final CharSequence label = ((TextView)view).getText();
-                    // 60000 ms with a tick every 1000 ms counts down in seconds, so with 59000 ms
-                    // left the view shows 59 followed by secondRetry.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            ((TextView)view).setText(((int)millisUntilFinished/1000)+secondRetry);
-                            // Clickable is cleared on each tick so no second code can be requested
-                            // while counting, and onFinish restores it.
-                            view.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.setClickable(true);
-                            ((TextView)view).setText(label);
-                        }
-                    };
-                }
+                // The countdown is started only through the presenter's startTime, once the code
+                // request has gone out.
                 // An empty phone toasts the field's hint instead of sending a request.
                 if (!TextUtils.isEmpty(editPhone.getText().toString())){
                     getPresenter().push(this,editPhone.getText().toString().trim());
@@ -90,13 +83,50 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the get-code view and blocks it until millis have passed.
+     * A countdown that is already running is cancelled first, so only one ever writes to the view.
+     */
+    private void startCountdown(long millis){
+        final TextView view = findViewById(R.id.textGetCode);
+        if (label==null){
+            label = view.getText();
+        }
+        if (timer!=null){
+            timer.cancel();
+        }
+        final String secondRetry = getString(R.string.secondRetry);
+        deadline = SystemClock.elapsedRealtime()+millis;
+        view.setClickable(false);
+        // A tick every 1000 ms counts down in seconds, so with 59000 ms left the view shows 59
+        // followed by secondRetry.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText(((int)millisUntilFinished/1000)+secondRetry);
+                // Clickable is cleared on each tick so no second code can be requested
+                // while counting, and onFinish restores it.
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                view.setClickable(true);
+                view.setText(label);
+                deadline = 0;
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected ActivityVerifyPhoneP initPresenter() {
         return new ActivityVerifyPhoneP(new ActivityVerifyPhoneP.VerifyPhoneView() {
             @Override
             public void startTime() {
-                // The timer was built in onClick before the push that leads here.
-                timer.start();
+                // The presenter calls this once the code request has gone out.
+                startCountdown(COUNTDOWN);
             }
         }, getIntent().getParcelableExtra(getClass().getName()));
     }
@@ -123,6 +153,21 @@
 
         editPhone = getBinding().editPhone;
         editVerificationCode = getBinding().editVerificationCode;
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // resumes with the time it had left instead of unblocking the get-code view.
+        if (savedInstanceState!=null){
+            long left = savedInstanceState.getLong(KEY_DEADLINE)-SystemClock.elapsedRealtime();
+            if (left>0){
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE,deadline);
     }
 
     @Override
